Dialogs built with CommonDialog can only appear at whatever width and position the window theme gives them. A dialog with wide content, such as a permission guide, is squeezed to the theme's default width, and there is no way to show the card at the bottom of the screen like a sheet. Callers should be able to ask for the dialog to take a given share of the screen width and to sit at a chosen edge or corner. Dialogs built without these choices must look exactly as they do today.

Today the Builder collects only the content view with its margins, the close button's visibility and whether the dialog is cancelable. After create() sets the card as the dialog's content, the only thing it does to the Window is replace its background with a transparent ColorDrawable, so that only the card's colour shows. Nothing touches the window's layout attributes. The width and the gravity therefore come entirely from the dialog theme. For a floating dialog window that usually means a wrapped width, limited by the theme's minimum and maximum widths, centred on screen.

That is the gap. The content view is added with MATCH_PARENT width inside the card, but the card can only be as wide as the window lets it be. A caller that wants the dialog to span most of the screen has no handle for it. The same goes for one that wants the dialog pinned to the bottom edge. A caller could reach into dialog.getWindow() after create() and change the attributes by hand. That would spread window plumbing across every caller and undo the point of the Builder, which exists so that dialogs "come only from Builder.create(), which sets up the window and the card".

I want two new builder options. The first is a width given as a share of the screen width. The second is a gravity made of the usual Gravity constants. Both belong in the builder next to the existing options and follow the same fluent style, returning this. I am choosing a fraction over a pixel width because callers work across densities and screen sizes. "90% of the screen" means the same thing everywhere, while a fixed pixel width would need each caller to measure the display. The file already reads display metrics for the close button's padding, with context.getResources().getDisplayMetrics().density. The screen width comes from the same place, as widthPixels.

The most important rule is that an unset option changes nothing. The widthFraction field starts at 0f, meaning "not set". The gravity field starts at Gravity.NO_GRAVITY, with the same meaning. The new private helper applyWindowLayout returns straight away when both are still at their defaults. Neither getAttributes nor setAttributes is called then, so every existing dialog keeps exactly the window attributes its theme produced. When only one option is set, only that attribute is written, and the other stays as the theme had it. I do not want a dialog that merely asks for Gravity.BOTTOM to lose its theme width, or the reverse.

For the width I set attributes.width and deliberately leave attributes.height alone. The other route that comes to mind is window.setLayout(width, height). That forces a height choice as well. Passing WRAP_CONTENT there would probably match the theme in most cases, but it would still be an extra change the caller never asked for. Editing only the width field of the existing WindowManager.LayoutParams and writing them back with setAttributes keeps the height whatever it was, so the card still grows with its content. This needs an import of android.view.WindowManager. The gravity goes into attributes.gravity in the same pass, so there is one setAttributes call rather than two separate window updates.

The setter for the width validates its argument. A fraction of zero or below would give a zero or negative width, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. Anything above 1 would push the card past the screen edges. So setWidthFraction accepts values in (0, 1] and throws IllegalArgumentException otherwise. The check is written as the negation of "greater than 0 and at most 1", so NaN is rejected too: every comparison with NaN is false, so the inner condition fails and the exception is thrown. I keep NO_GRAVITY as the meaning of "unset" for setGravity. A caller passing it explicitly gets the theme's placement, which is the sensible reading of "no gravity" and is stated in the setter's doc.

Here is an example. Take a device whose display metrics report widthPixels 1080, and a builder given setWidthFraction(0.9f). Today the window width is whatever the theme yields, probably a wrapped width inside the theme's limits. With the change, attributes.width becomes Math.round(1080 * 0.9f), which is 972 pixels, and the card with its MATCH_PARENT content spans that width. A second builder is given only setGravity(Gravity.BOTTOM). Today it is centred. With the change, attributes.gravity is Gravity.BOTTOM, the width branch is skipped because widthFraction is still 0f, and the theme width is kept. A builder given neither option, like the one the permission guide creates from its activity, goes through the early return, so its dialog is unchanged.

There are a few edge cases. The width is computed once, when create() runs, from the metrics at that moment. If the screen rotates while the dialog is showing, the window keeps its pixel width. That matches how the rest of create() works, since it also reads metrics once for the close button padding, and dialogs are probably recreated along with their activity anyway. With the transparent ColorDrawable there is probably no inset padding from the theme's default dialog background. A fraction of 1 should therefore really reach the screen edges, but that is worth checking on a device. Calling create() twice on one builder applies the same layout to both dialogs, because the helper reads only builder fields and the window passed to it.

The helper is a private instance method of Builder rather than more inline code in create(). The window block in create() is guarded by a null check on getWindow(), and I call the helper inside that guard, right after the background is set. Keeping the attribute logic in its own method keeps create() readable. It also gives one obvious place to document that unset values leave the theme alone.

Several comments need updating to stay true. The file's header comment lists exactly what the Builder collects, so it has to mention the width share and the gravity. The class javadoc for CommonDialog describes the dialog as a content view on a card with a close button. I extend it to say that by default the window keeps the theme's width and position, and that the Builder can widen or move it. The existing note that the close button and cancelability both default to true is unaffected.

The permission guide builds a CommonDialog.Builder from its activity and keeps the created dialog in a protected field. Neither line depends on the new options, and because the defaults are no-ops, that caller compiles and behaves exactly as before. No public name changes. The new setters are additions, and create() keeps its signature and return type.

A test should pin down several things. A builder with no new options yields a window whose width and gravity equal those of a dialog built the old way. setWidthFraction(0.9f) on a 1080-pixel-wide display gives an attributes.width of 972 and leaves the height untouched. setGravity(Gravity.BOTTOM) alone changes the gravity but not the width. The setter must throw for 0f, for -0.5f, for 1.5f and for Float.NaN, and must accept exactly 1f. Finally, setGravity(Gravity.NO_GRAVITY) should leave the theme's gravity in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose window holds a FrameLayout card. The Builder collects the content view,
- * its margins, the close-button visibility and cancelability, and create() assembles a new dialog
+ * its margins, the close-button visibility, cancelability and, optionally, the window's width as
+ * a share of the screen width and its gravity on screen, and create() assembles a new dialog
  * from these values on every call. The content view is detached from any earlier parent before it
  * is added. The close TextView is added after it, so it is drawn over the content at the top-end
  * corner.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 /**
  * The app's dialog: a content view on a plain card, with an optional close button at its top right.
+ * By default the window keeps the width and position its theme gives it; the Builder can widen it
+ * to a share of the screen or move it, for example to the bottom edge.
  */
 public class CommonDialog extends Dialog {
 
@@ -47,6 +51,16 @@
          */
         private boolean closeVisible = true;
         private boolean cancelable = true;
+        /**
+         * Share of the screen width the window takes, in (0, 1]. 0 means not set, so the theme's
+         * own width is kept.
+         */
+        private float widthFraction = 0f;
+        /**
+         * Where the window sits on screen. Gravity.NO_GRAVITY means not set, so the theme's own
+         * placement (normally centred) is kept.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +84,28 @@
         /** Whether the back key closes the dialog. */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The window's width as a share of the screen width, e.g. 0.9f for 90%. Values outside
+         * (0, 1] are rejected, since a zero or negative width would hide the dialog and a share
+         * above 1 would push the card past the screen edges.
+         */
+        public Builder setWidthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+            }
+            this.widthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Where the window sits on screen, as Gravity constants such as Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY keeps the theme's placement.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -121,8 +157,30 @@
             if (window != null) {
                 // A transparent window background leaves only the card's own colour visible.
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                applyWindowLayout(window);
             }
             return dialog;
         }
+
+        /**
+         * Applies the width and gravity chosen on this builder. Unset values leave the theme's
+         * attributes untouched, so dialogs built without these setters look as before.
+         */
+        private void applyWindowLayout(Window window) {
+            if (widthFraction <= 0f && gravity == Gravity.NO_GRAVITY) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (widthFraction > 0f) {
+                // Only the width changes; the height stays whatever the theme gives (usually
+                // wrap content), so the card still grows with its content.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                attributes.width = Math.round(screenWidth * widthFraction);
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = gravity;
+            }
+            window.setAttributes(attributes);
+        }
     }
 }
